The QFiles tests mostly check each operation in one simple setting, so several ordinary cases are never pinned down. Nothing checks that:
- saving to a path that already holds a file replaces its content;
- an empty byte array becomes an empty file;
- a folder with no subfolders is listed as an empty array rather than null;
- the walk handles a folder with only files;
- a folder copy without a trailing separator, and with a skip name matching nothing, takes the whole tree;
- of several matches in a text file, the first one wins.

These cases should be covered so that a regression in any of them is caught.

The test class already exercises every QFiles operation it cares about, but each one in a single, favourable setting. Every save goes to a fresh path. The only folder listed is one that has two subfolders, or one that does not exist. The walk starts from the top of a small tree. The one folder copy that succeeds uses a trailing separator and a skip name that matches a real subfolder. The regex file holds exactly one candidate value. Behaviour that callers rely on outside those settings is unpinned, so a change could alter it without any test noticing.

For single files, the new checks go in savesLoadsCopiesAndDeletesFiles, right after the size check on b.bin. Today b.bin is written once through the File overload and has size 1. I want to save two bytes, 7 and 8, to the same path through the String overload, then assert a size of 2 and that loading gives back exactly those two bytes. If the save appended, the size would be 3 and the content 1, 7, 8. I also want an empty byte array saved to empty.bin to produce a file that exists, has size 0 and loads back as an empty array. Other tests already pass new byte[0] where only the path is meant to be at fault, which suggests empty data is accepted. The later check that deleteQuietly refuses the temporary folder still holds, because the folder stays non-empty.

For folders, the comment beside assertNull(QFiles.getDirectories(path("none"))) says a missing folder yields null, "not an empty array". That implies an existing folder without subfolders yields an empty array, but nothing asserts it. Right there, src/sub holds only x.txt, so getDirectories on it should have length 0. Next to it I want a second walk with doForFiles started at src/sub, collecting names into its own list. It should contain just x.txt, which shows the walk also works from a folder that has no subfolders at all.

The copy case sits after the assertThrows that refuses copying into an existing dest. The current success case adds File.separator to src and skips "skip". I want a second copy from src, with no trailing separator, into a fresh folder named all, with the skip name "none", which no subfolder carries. Both all/sub/x.txt (byte 1) and all/skip/y.txt (byte 2) should load back, and all/z.txt should exist. I use a new destination rather than reusing dest because copying into an existing folder is already pinned as a failure. deleteRecursive(src) afterwards only touches src, so the extra tree does no harm.

For the text search, the comment already promises "the first capture group of the first match", but the file holds one port, so "first" is never really tested. I plan to extend the saved content from "a=1\n<port>8080</port>\n" to "a=1\n<port>8080</port>\n<port>9090</port>\n". The existing assertion with "<port>(\\d+)</port>" should still give Optional.of("8080"). With two ports, that now shows the later 9090 is ignored, and I will update the comment to say so. Two more assertions round it off. "<port>(9\\d+)</port>" should give "9090", showing a match on a later line is found when only that line fits. "a=(\\d+)" should give "1", a match on the very first line. These patterns match within one line, so they hold whether the search reads the file whole or line by line.

I considered adding a separate test method for these cases. Putting each check beside the one it extends keeps the fixtures shared and the comments next to the behaviour they refine. No existing assertion is loosened or removed, and the one comment whose meaning shifts is rewritten.

Edge cases I am deliberately leaving alone include copyFile onto an existing destination and reading a folder as a file. What QFiles does there is not evident from these tests, and asserting a guess would only pin an accident.

A test run should show every new assertion passing with the current implementation. They describe the behaviour the existing comments and names already imply.

@@ -51,6 +51,15 @@
 		assertArrayEquals(data, QFiles.loadByteData(path("copy.bin")));
 		assertArrayEquals(data, QFiles.loadByteData_unchecked(path("c.bin")));
 		assertEquals(1L, QFiles.fileSize(path("b.bin")));
+		// Saving to a path that already holds a file replaces its content instead of appending.
+		QFiles.saveByteData(new byte[] { 7, 8 }, path("b.bin"));
+		assertEquals(2L, QFiles.fileSize(path("b.bin")));
+		assertArrayEquals(new byte[] { 7, 8 }, QFiles.loadByteData(path("b.bin")));
+		// An empty array is accepted and gives an empty file.
+		QFiles.saveByteData(new byte[0], path("empty.bin"));
+		assertTrue(QFiles.fileExists(path("empty.bin")));
+		assertEquals(0L, QFiles.fileSize(path("empty.bin")));
+		assertArrayEquals(new byte[0], QFiles.loadByteData(path("empty.bin")));
 		assertTrue(QFiles.fileExists(path("a.bin")));
 		// fileExists is true only for a regular file; the temporary folder itself gives false.
 		assertFalse(QFiles.fileExists(dir.toString()));
@@ -78,6 +87,16 @@
 		assertTrue(dirs.containsAll(Arrays.asList("sub", "skip")));
 		// A folder that does not exist yields null, not an empty array.
 		assertNull(QFiles.getDirectories(path("none")));
+		// A folder that exists but holds only files yields an empty array.
+		assertEquals(0, QFiles.getDirectories(path("src/sub")).length);
+
+		// A walk started in a folder without subfolders visits just its own files.
+		List<String> subNames = new ArrayList<>();
+		QFiles.doForFiles(path("src/sub"), f -> {
+			subNames.add(f.getName());
+			return null;
+		});
+		assertEquals(Arrays.asList("x.txt"), subNames);
 
 		List<String> names = new ArrayList<>();
 		// The walk reaches files in every subfolder, including skip, and also the top-level file.
@@ -97,6 +116,12 @@
 		assertFalse(new File(path("dest/skip")).exists());
 		// Copying again into the now existing dest fails with QSignRuntimeException.
 		assertThrows(QSignRuntimeException.class, () -> QFiles.copyDirectory(src, path("dest"), "skip"));
+		// Without a trailing separator, and with a skip name that matches no subfolder, the copy
+		// takes the whole tree.
+		QFiles.copyDirectory(src, path("all"), "none");
+		assertArrayEquals(new byte[] { 1 }, QFiles.loadByteData(path("all/sub/x.txt")));
+		assertArrayEquals(new byte[] { 2 }, QFiles.loadByteData(path("all/skip/y.txt")));
+		assertTrue(QFiles.fileExists(path("all/z.txt")));
 
 		QFiles.deleteRecursive(src);
 		assertFalse(new File(src).exists());
@@ -104,10 +129,15 @@
 
 	@Test
 	void findsTheFirstCapturedValueInATextFile() throws Exception {
-		QFiles.saveByteData("a=1\n<port>8080</port>\n".getBytes(StandardCharsets.UTF_8), path("s.xml"));
-		// The result is the first capture group of the first match; no match and a missing file
-		// both give an empty Optional.
+		QFiles.saveByteData("a=1\n<port>8080</port>\n<port>9090</port>\n".getBytes(StandardCharsets.UTF_8),
+				path("s.xml"));
+		// The result is the first capture group of the first match, so the later 9090 is ignored;
+		// no match and a missing file both give an empty Optional.
 		assertEquals(Optional.of("8080"), QFiles.findValueInTextFile(path("s.xml"), "<port>(\\d+)</port>"));
+		// A pattern that only the later line satisfies finds it, and a match on the very first line
+		// is found as well.
+		assertEquals(Optional.of("9090"), QFiles.findValueInTextFile(path("s.xml"), "<port>(9\\d+)</port>"));
+		assertEquals(Optional.of("1"), QFiles.findValueInTextFile(path("s.xml"), "a=(\\d+)"));
 		assertEquals(Optional.empty(), QFiles.findValueInTextFile(path("s.xml"), "<host>(.*)</host>"));
 		assertEquals(Optional.empty(), QFiles.findValueInTextFile(path("none.xml"), "(.*)"));
 	}
